This profile view model spreads the same knowledge across several places. Which fields cross the parcel is explained three times: in a comment on the two counts, in a comment on `layerId`, and in a comment inside the body of `getName`. The parcelled and non-parcelled fields are interleaved, and `layerId` is declared near the end of the class. The editor aliases also read fields directly, repeating what the canonical getters already do.

I want the class laid out so the parcel contract and the alias mapping can each be read in one place. No caller should see any change in behaviour.

The class keeps two kinds of state. Thirteen values go through `writeToParcel` and come back through the protected `Parcel` constructor: `level`, five strings, three `AttributeViewModel` lists, `flags` and three counts. Seven more values live only in memory: `headline`, `biography`, `fullName`, `username`, `followerCount`, `followingCount` and `layerId`. These come back null or zero after a trip through `CREATOR`.

Today the declarations mix both kinds. `headline` and `biography` sit between `displayName` and `location`. The two follower counts sit between the lists and `flags`, under their own javadoc. `fullName` and `username` are wedged among the parcelled ints. `layerId` is declared near the bottom, next to `setLayerId`, with a second javadoc saying it is not written.

So a reader checking whether a field survives the parcel has to compare the field list against both parcel methods by hand. The fact that these fields aren't written is restated in three comments that can drift apart.

The editor aliases have a similar problem. `getName` returns `location`, `getFirstName` returns `headline`, `getJobTitle` returns `companyName`, and so on. Each reads the backing field directly, so the class has two independent reads of the same field. The canonical getters `getLocation`, `getHeadline` and `getCompanyName` already exist. The mapping itself is documented by a comment placed inside `getName`'s body, which is an odd place for something that describes all seven methods.

I plan to fix both with pure reorganisation. The fields get two groups:
- The first group holds exactly the thirteen parcelled fields, in the order `writeToParcel` writes them.
- The second group holds the seven memory-only fields under a single javadoc that explains why they come back null or zero.

`layerId` moves up into that second group. Its separate javadoc at the bottom goes away, while `setLayerId` stays where it is, so nothing about its visibility or signature changes. The old javadoc on the two counts is folded into the group comment.

The constructor's javadoc already warns that a new field must go in at the same place on both sides. I extend it to name the first field group as the third place to keep in step. The field order then doubles as a checklist for anyone adding a parcelled value.

Each alias will delegate to the getter of the field it stands for. For example, `getName` returns `getLocation()`, `getPhoneNumber` returns `getFullName()`, and `getPictureUrl` returns `getPhotoUrl()`. The mapping comment moves out of `getName`'s body into one javadoc above the block. It keeps the existing points: a setter for one field changes its alias too, and after a round trip `getFirstName`, `getLastName` and `getPhoneNumber` return null.

I considered two alternatives:
- Removing the aliases and pointing the editor at the canonical getters. The edit-profile screen calls `getFirstName`, `getLastName`, `getJobTitle`, `getPhoneNumber`, `getEmail` and `getName` by those names, so the aliases must stay.
- Reordering the getters and setters into per-field pairs. That would move a large amount of code without making either contract clearer, so I leave the method order alone.

Nothing observable changes.
- Field declaration order in Java has no effect on the parcel, because `writeToParcel` and the constructor list their reads and writes explicitly, and I leave those bodies untouched.
- The delegating getters are plain non-final public methods with no side effects. They return exactly what the direct field reads returned.

Two examples show the behaviour is the same before and after.
- A profile built with `setLocation("Oslo")` and `setHeadline("Lead")` returns "Oslo" from `getName` and "Lead" from `getFirstName`. Today those come from direct field reads; afterwards they come via `getLocation` and `getHeadline`.
- Writing the same profile to a parcel and reading it back gives "Oslo" from `getName` and null from `getFirstName` in both versions. `location` is written and `headline` is not.

The `flags` shadowing in `writeToParcel` is untouched and still writes `this.flags`.

One edge case is subclassing, since the class isn't final. A subclass that overrides `getLocation` would now also change what `getName` returns. I think that's the more coherent behaviour for an alias, and no subclass is probably in use, although that still has to be checked. The Kotlin V2 fragment uses a different `UserProfileViewModel` through `viewModel.fullName.get()`, which is an observable field, so it probably refers to another class of the same name and is unaffected.

A test should pin down the round trip:
- Set every field, including the seven memory-only ones.
- Write to a `Parcel`, reset its data position, and rebuild through `CREATOR`.
- Assert that all thirteen parcelled values match and the memory-only ones are null or zero.
- Assert each alias equals its canonical getter both before and after the trip.

That test would catch anyone who later reorders the parcel constructor's reads without also reordering `writeToParcel`'s writes, or who points an alias at the wrong getter.

@@ -15,10 +15,9 @@
 
 public class UserProfileViewModel implements Parcelable {
 
+    // Written to the parcel, in the order writeToParcel writes them.
     private int level;
     private String displayName;
-    private String headline;
-    private String biography;
     private String location;
     private String companyName;
     private String photoUrl;
@@ -26,21 +25,26 @@
     private ArrayList<AttributeViewModel> followers;
     private ArrayList<AttributeViewModel> following;
     private ArrayList<AttributeViewModel> activities;
-    /**
-     * Set only through their setters; neither count is written to the parcel.
-     */
-    private int followerCount;
-    private int followingCount;
     private int flags;
-    private String fullName;
     private int postCount;
     private int replyCount;
     private int likeCount;
+
+    /**
+     * Set only through their setters and never written to the parcel, so after a round trip
+     * through CREATOR they come back null or zero.
+     */
+    private String headline;
+    private String biography;
+    private String fullName;
     private String username;
-
-    /**
-     * Reads the thirteen values writeToParcel writes, in the same order; a new field has to go in
-     * at the same place on both sides.
+    private int followerCount;
+    private int followingCount;
+    private String layerId;
+
+    /**
+     * Reads the thirteen values writeToParcel writes, in the same order, which is also the order of
+     * the first group of fields; a new parcelled field has to go in at the same place in all three.
      */
     protected UserProfileViewModel(Parcel in) {
         level = in.readInt();
@@ -249,45 +253,43 @@
 
     }
 
-    /**
-     * Set through setLayerId but not written to the parcel.
-     */
-    private String layerId;
-
     public void setLayerId(String layerId) {
         this.layerId = layerId;
     }
 
-    // The profile editor reads the fields under these names.
+    /**
+     * The profile editor reads the fields under these names. Each alias goes through the getter of
+     * the field it stands for: getName is getLocation, getFirstName is getHeadline, getLastName is
+     * getBiography, getJobTitle is getCompanyName, getPhoneNumber is getFullName, getEmail is
+     * getDisplayName and getPictureUrl is getPhotoUrl. A setter for one field changes its alias
+     * too, and after a parcel round trip getFirstName, getLastName and getPhoneNumber return null,
+     * since headline, biography and fullName aren't written.
+     */
     public String getName() {
-        // getName returns location, getEmail returns displayName, getPhoneNumber returns fullName,
-        // and so on, so a setter for one field changes its alias too. After a parcel round trip,
-        // getFirstName, getLastName and getPhoneNumber return null, since headline, biography and
-        // fullName aren't written.
-        return location;
+        return getLocation();
     }
 
     public String getFirstName() {
-        return headline;
+        return getHeadline();
     }
 
     public String getLastName() {
-        return biography;
+        return getBiography();
     }
 
     public String getJobTitle() {
-        return companyName;
+        return getCompanyName();
     }
 
     public String getPhoneNumber() {
-        return fullName;
+        return getFullName();
     }
 
     public String getEmail() {
-        return displayName;
+        return getDisplayName();
     }
 
     public String getPictureUrl() {
-        return photoUrl;
+        return getPhotoUrl();
     }
 }
